Several values that the disconnection flow shows depend on when loads happen to finish. The transfer options stay hidden until charity data arrives, so they never appear if that load fails. A newer balance does not refilter the discounts until new discounts arrive too, and the checked-reason state is unset until the first click or text input. The verification screen gets the reasons selected when the answer comes back, with untrimmed text, not what was submitted. Each value should follow the latest data it needs, and verification should receive exactly what the last disconnect click sent.

The common fault in this view model is that derived values are tied to the timing of events instead of to the data they are derived from. Four values have this problem: itemsState, filteredDiscounts, hasCheckedReason and the arguments of the verification screen. Since all of them are wired inside onPause, I treat them as one rewrite of that wiring and not as four unrelated fixes.

The worst case is itemsState. The converters handler fills the shared items list with transfer variants but does not send it. The only sendState for itemsState sits in a charity binding nested inside that handler. Suppose converters.list holds one entry titled A, listForMiles holds one titled B, and the charity load fails. Today items contains A and B, but nothing reaches itemsState, so the user is offered no transfer at all because of an unrelated failure.

The nesting has a second cost. Every arrival of converters attaches another charity binding, and each older binding keeps its own converters value. If the first arrival has a non-empty list and the second an empty one, the next charity update runs both bindings. The first adds a charity variant and sends the list, then the second removes the variant and sends again. The end result is right, but there is a wrong state in between. Every send also passes the same mutable list object, so an observer that compares the previous and the new value by reference cannot notice a change.

I replace this with two sibling bindings, one for converters and one for charity data. Each stores its value in a relay and then calls one function that builds a fresh list from the latest values of both. With the same A and B, the converters arrival now sends A and B at once, and a later charity arrival sends A, B and the charity variant. If charity data comes first, nothing is sent until the converters are there, because the charity variant depends on converters.list being non-empty. That condition stays, and so does the order: list, then listForMiles, then charity.

Using combineLatest for the variants is the obvious alternative, but it would keep the main defect. It emits nothing until both sources have emitted, so a failed charity load would still hide the transfers. Remembering the converters in a relay beside charityInfoRelay fits better, because charityInfoRelay already plays that role for clicks and hasValue is already used on it.

For discounts, waiting for both sources is correct, since an affordable list needs both a balance and the discounts. What is wrong is zipWith, which pairs the n-th discounts emission with the n-th balance emission. Take discounts with cheapest 300 and 600 and a balance of 500: filteredDiscounts receives only the 300 one. If the balance state then moves to 700 with no new discounts, zipWith waits for a second discounts value and the screen keeps the old answer. With Observables.combineLatest the second balance triggers the filter again, and both discounts pass.

For a single emission on each side, combineLatest gives the same one result as zipWith, so the usual case does not change. The comparison also stays as it is, with the balance cut to Int and cheapest allowed to equal it. Observables comes from the same RxKotlin package as the zipWith import it replaces, so no dependency is added.

hasCheckedReason is currently recomputed by hand after a reason click and after explanation input. Loading the reasons does not touch it, so it has no value until the user does something. If a reasons list arrives later with nothing checked, a previous true also stays in place. Binding the calculation to reasonsState itself covers the load, clicks and text input in one place, and the two manual calls become redundant. The visible difference is one extra value when the reasons load, normally false.

The verification screen has a subtler problem. The disconnect request is built when disconnectClicks fires, but the arguments for VerificationFragment are collected again when amountState receives its answer. Suppose reason 3 is checked and the explanation is "  moving away ". The request carries 3 and "moving away". If the user switches to reason 5 before the answer arrives, verification opens with 5 and "  moving away ", which is not what was requested.

I therefore collect the checked ids and the trimmed text once per click, remember that pair, and use it for both the request and the navigation. In the example, verification then gets 3 and "moving away". The pair has to be stored before the subscription starts, in case the use case answers synchronously. I keep it in a small private class instead of holding on to DisconnectUserUseCase.Params, because whether that class exposes its fields for reading would still have to be checked.

Two quick disconnect clicks still send two requests, as they do now, and both answers would use the most recent pair. Blocking the second click would need a reliable signal that the first has finished, including when it returns the same amount as before. I leave that out, since getting it wrong could leave the button dead. A failed request needs no cleanup: errorEvents still fires, no amount arrives from it, and the next click overwrites the stored pair.

onPause is also hard to read because it mixes loads, handlers and the nested bindings in a single body. I let it start the loads and then call one private function for each concern: discounts, spend variants, navigation, reasons and disconnection. The discounts subscription and the new reasons binding now attach after the loads start. The converters binding already does that, and a StateRelay probably replays its last value to late subscribers, so nothing should be lost.

For callers the surface stays compatible. TelvaRioMainPresenterFactory constructs the view model directly and TelvaRioMainFragment2 obtains it through provideViewModel, and the constructor is not touched. The public relays keep their names and types. What observers notice is that itemsState can now emit first without the charity variant and again with it, and that hasCheckedReason emits on load.

Tests should pin down the orderings. Converters without charity data should publish the transfers, and both arrival orders should end in the same list, with no charity variant when converters.list is empty. A second balance value alone should refilter the discounts, and a loaded list with nothing checked should give false. Finally, changing the reason between the click and the answer should leave the verification arguments equal to the submitted ones, with the text trimmed.

@@ -20,7 +20,7 @@
 import ru.cynetro.syrovel.domain.interactor.profile.DisconnectUserUseCase
 import ru.cynetro.syrovel.domain.interactor.profile.GetBonusesBalanceUseCase
 import ru.cynetro.syrovel.domain.interactor.syrovelTransfer.GetSyrovelTransferConvertersUseCase
-import io.reactivex.rxkotlin.zipWith
+import io.reactivex.rxkotlin.Observables
 import androidx.core.os.bundleOf
 import app.deeplink.toFeatureScreen
 import app.sheets.SyrovelTransferFragment
@@ -66,15 +66,24 @@
     val disconnectClicks = EventRelay<Unit>()
 
     private val charityInfoRelay = StateRelay<CharityInfo>()
+    private val convertersRelay = StateRelay<SyrovelConverters>()
+
+    /**
+     * Follows the reasons list: it is set when the reasons load and after each change to them.
+     */
     val hasCheckedReason = StateRelay<Boolean>()
     val filteredDiscounts = StateRelay<List<Discount>>()
 
-
-    /**
-     * Shared by the converters and charity handlers. It is cleared and refilled each time
-     * converters data arrives, and its charity entry is replaced each time charity data arrives.
-     */
-    private val items = mutableListOf<BonusSpendVariant>()
+    /**
+     * What the last disconnect click sent. The verification screen gets these values, even if the
+     * user changes the reasons while the request is running.
+     */
+    private var submittedForm: DisconnectionForm? = null
+
+    /**
+     * Gets the transfer variants as soon as converters data arrives. The charity variant joins
+     * them once charity data has arrived too.
+     */
     val itemsState = StateRelay<List<BonusSpendVariant>>()
 
 
@@ -88,55 +97,80 @@
         getSyrovelTransferConvertersUseCase.subscribe(observeResult(convertersState)).addDisposableRef()
         getCharityFundListUseCase.subscribe(observeResult(charityInfoState)).addDisposableRef()
         getBalanceUseCase.params().subscribe(observeResult(balanceState)).addDisposableRef()
-        // The zipWith below pairs the n-th discounts emission with the n-th balance emission, so
-        // filtering waits for both. For example, a balance of 500 keeps a discount whose cheapest
-        // is 300 and drops one at 600. The balance is cut to Int before the comparison.
         getPersonalRecommendationsUseCase.params().subscribe(observeResult(discountsState)).addDisposableRef()
-
+        getDisconnectionReasonUseCase.params().subscribe(observeResult(reasonsState)).addDisposableRef()
+
+        bindEvent(continueClicks) { sendReplay(closeRelay, Unit) }
+
+        bindDiscounts()
+        bindSpendVariants()
+        bindNavigation()
+        bindReasons()
+        bindDisconnection()
+    }
+
+    /**
+     * Filtering waits for both discounts and balance, then runs again when either of them changes.
+     * For example, a balance of 500 keeps a discount whose cheapest is 300 and drops one at 600.
+     * The balance is cut to Int before the comparison.
+     */
+    private fun bindDiscounts() {
         // Only discounts affordable with the current bonus balance are offered
-        discountsState.getData().observable.zipWith(balanceState.getData().observable).subscribe { (discounts, balance) ->
-            discounts.filter { it.cheapest <= balance.bonuses.toInt() }.let { sendState(filteredDiscounts, it) }
-        }.addDisposableRef()
-
-        getDisconnectionReasonUseCase.params().subscribe(observeResult(reasonsState)).addDisposableRef()
-
-        bindEvent(continueClicks) { sendReplay(closeRelay, Unit) }
+        Observables.combineLatest(
+            discountsState.getData().observable,
+            balanceState.getData().observable
+        ) { discounts, balance ->
+            discounts.filter { it.cheapest <= balance.bonuses.toInt() }
+        }.subscribe { sendState(filteredDiscounts, it) }.addDisposableRef()
+    }
+
+    /**
+     * Converters and charity data load independently, so each arrival rebuilds the variants from
+     * the latest values of both.
+     */
+    private fun bindSpendVariants() {
+        bindState(convertersState.getData()) {
+            sendState(convertersRelay, it)
+            updateSpendVariants()
+        }
+
+        bindState(charityInfoState.getData()) {
+            // Kept so that a charity click can open the fund screen with the latest data.
+            sendState(charityInfoRelay, it)
+            updateSpendVariants()
+        }
+    }
+
+    /**
+     * Sends a new list each time, and nothing until converters data has arrived.
+     */
+    private fun updateSpendVariants() {
+        if (!convertersRelay.hasValue()) return
+
+        val converters = convertersRelay.value
+        val variants = mutableListOf<BonusSpendVariant>()
 
         // Each converter becomes a transfer variant: entries from list come first, then entries
         // from listForMiles, each keeping its title and code.
-        bindState(convertersState.getData()) { converters ->
-            items.clear()
-            converters.list.forEach {
-                items.add(
-                    BonusSpendVariant.TransactionVariant(
-                        converterTitle = it.title,
-                        converterType = it.code
-                    )
-                )
-            }
-            converters.listForMiles.forEach {
-                items.add(
-                    BonusSpendVariant.TransactionVariant(
-                        converterTitle = it.title,
-                        converterType = it.code
-                    )
-                )
-            }
-
-            // This binding sits inside the converters handler, so it is attached again each time
-            // converters arrive. removeAll keeps at most one charity entry, and one is added only
-            // when converters.list is non-empty, whatever listForMiles holds.
-            bindState(charityInfoState.getData()) {
-                // Kept so that a charity click can open the fund screen with the latest data.
-                sendState(charityInfoRelay, it)
-                items.removeAll { item -> item is BonusSpendVariant.CharityVariant }
-                if (converters.list.isNotEmpty()) {
-                    items.add(BonusSpendVariant.CharityVariant())
-                }
-
-                sendState(itemsState, items)
-            }
-        }
+        converters.list.mapTo(variants) {
+            BonusSpendVariant.TransactionVariant(converterTitle = it.title, converterType = it.code)
+        }
+        converters.listForMiles.mapTo(variants) {
+            BonusSpendVariant.TransactionVariant(converterTitle = it.title, converterType = it.code)
+        }
+
+        // Charity is offered only when converters.list is non-empty, whatever listForMiles holds.
+        if (charityInfoRelay.hasValue() && converters.list.isNotEmpty()) {
+            variants.add(BonusSpendVariant.CharityVariant())
+        }
+
+        sendState(itemsState, variants)
+    }
+
+    /**
+     * Opens the coupon, charity and transfer screens.
+     */
+    private fun bindNavigation() {
         // The path is split on slashes: the first part is the coupon type and the last part the
         // id. For "promo/42" this gives type promo and id 42. A path with no slash uses the same
         // text for both, and an id that is not a number becomes 0.
@@ -163,6 +197,13 @@
             }
 
         }
+    }
+
+    /**
+     * Applies clicks and text input to the reasons list and derives hasCheckedReason from it.
+     */
+    private fun bindReasons() {
+        bindState(reasonsState.getData()) { reasons -> updateCheckedState(reasons) }
 
         // Only one reason can be checked at a time. The clicked reason becomes checked unless the
         // clicked object was already checked, and every other reason is unchecked. Clicking a
@@ -173,9 +214,6 @@
                     it.copy(isChecked = true)
                 } else it.copy(isChecked = false)
             }.let { sendState(reasonsState.getData(), it) }
-
-            // Recomputed after each change so that hasCheckedReason follows the reasons list.
-            updateCheckedState()
         }
 
         // The text is stored on every reason marked isAdditional. Other reasons are left as they
@@ -185,28 +223,34 @@
                 if (it.isAdditional) it.copy(explanation = text)
                 else it
             }.let { sendState(reasonsState.getData(), it) }
-
-            updateCheckedState()
-        }
-
-        // The request carries the ids of the checked reasons and the additional explanation with
-        // surrounding whitespace trimmed.
+        }
+    }
+
+    /**
+     * Sends the disconnect request and opens the verification screen with the submitted values.
+     */
+    private fun bindDisconnection() {
         bindEvent(disconnectClicks) {
+            val form = collectForm()
+            // Stored before the request starts, so that it is there whenever the answer comes.
+            submittedForm = form
             val params = DisconnectUserUseCase.Params(
-                reasons = collectCheckedIds(),
-                reasonText = findAdditionalExplanation().trim()
+                reasons = form.reasons,
+                reasonText = form.reasonText
             )
             disconnectUserUseCase.params(params).subscribe(observeResult(amountState)).addDisposableRef()
         }
 
         bindState(amountState.getData()) { amount ->
-            navigate(
-                VerificationFragment.newInstance(
-                    timeExpire = amount.toLong(),
-                    reasons = collectCheckedIds(),
-                    reasonText = findAdditionalExplanation()
+            submittedForm?.let { form ->
+                navigate(
+                    VerificationFragment.newInstance(
+                        timeExpire = amount.toLong(),
+                        reasons = form.reasons,
+                        reasonText = form.reasonText
+                    )
                 )
-            )
+            }
         }
 
         // Each failure of the disconnect request replays a Unit on errorEvents.
@@ -227,6 +271,15 @@
     }
 
     /**
+     * Takes the ids of the checked reasons and the additional explanation with surrounding
+     * whitespace trimmed.
+     */
+    private fun collectForm() = DisconnectionForm(
+        reasons = collectCheckedIds(),
+        reasonText = findAdditionalExplanation().trim()
+    )
+
+    /**
      * Returns an empty string when no reason is marked additional or its explanation is null.
      */
     private fun findAdditionalExplanation() =
@@ -241,7 +294,15 @@
     /**
      * Pushes true when at least one reason is checked, otherwise false.
      */
-    private fun updateCheckedState() {
-        (reasonsState.getData().value.find { it.isChecked } != null).let(hasCheckedReason.consumer()::accept)
-    }
+    private fun updateCheckedState(reasons: List<Reason>) {
+        sendState(hasCheckedReason, reasons.any { it.isChecked })
+    }
+
+    /**
+     * The user's answers as they were at the moment of a disconnect click.
+     */
+    private class DisconnectionForm(
+        val reasons: List<Int>,
+        val reasonText: String
+    )
 }
